The Millennial banner adapter cannot tell whether a load failed because the device has no network. Its connection-error query always answers false, so the framework treats an offline failure like any other failure. The adapter also never retires an earlier banner when a new load starts. A request that is still pending from a previous or terminated load can later flip the shared success or failure flags and claim a result for a newer load. Failures that the SDK reports as missing network should be reported as connection errors, and only the ad from the latest load should decide the outcome.

Today, every outcome of a load is kept in two booleans on the single shared provider. onRequestSucceeded sets hasAdLoaded. onRequestFailed, and each early return in loadPartnerAd, set hasAdFailedToLoad. configureRequest clears both. hasPartnerAdLoadFailedDueToConnectionError simply returns false. Its comment admits that connection problems are not told apart, even though onRequestFailed receives an InlineErrorStatus that can say exactly that. A framework that probably uses this query to decide whether to retry later or give up on the partner gets no help from the adapter when the phone is offline.

The second weakness concerns which ad a result belongs to. loadPartnerAd assigns a fresh InlineAd to inlineAd and attaches an anonymous listener. That listener writes straight into the provider's flags. Nothing ever checks which InlineAd the callback came from. The provider is a singleton, and its fields carry over between getInstance calls, so a second load can start while the first request is still in flight. loadPartnerAd does not abort the earlier ad before replacing it. The old ad is simply overwritten, and its listener is still attached. terminatePartnerAd calls cleanup, which asks the SDK to abort and clears the reference. But if the abort fails or loses a race, the aborted ad's listener can still fire afterwards.

Here is a concrete case. Load A is requested. configureRequest runs and clears both flags. Load B starts and builds a new InlineAd. A's late onRequestSucceeded arrives, then B's onRequestFailed arrives. With the present lines, hasAdLoaded is true and hasAdFailedToLoad is true at the same time. The framework can read a success that B never had. The early-return paths make this worse. A load that bails out at the Activity check or at the placement lookup leaves the previous InlineAd live, and that ad can still set hasAdLoaded for a load that already declared failure.

I want one coherent fix for both problems. First, a third flag records that the last failure was a network failure, and the connection-error query returns it. Second, loadPartnerAd retires any previous ad at its very start, before the first early return. Third, the two request-result callbacks ignore any InlineAd that is not the current one.

I place the retirement at the top of loadPartnerAd, right after the opening log line, and reuse cleanup for it. cleanup already holds the abort-and-drop logic, including the null check. It now runs before the Activity and property checks, so an early failure no longer leaves a stale ad around that could report success later. I considered calling cleanup only just before createInstance. That would still let the early-return paths keep the old ad alive, which is exactly the inconsistent state I want to remove.

For identifying the current ad, a request counter captured by each listener is one option. Comparing the callback's millennialAd against the inlineAd field is simpler and needs no extra state. Every InlineAd callback already passes its instance. cleanup sets inlineAd to null, so after a termination every callback counts as stale until the next load assigns a new ad. The comparison reads inlineAd on whatever thread the SDK delivers callbacks on, probably the main thread, while loadPartnerAd may run elsewhere. So I mark inlineAd volatile so the comparison sees the latest assignment. The assignment happens before setListener and request, so even a callback delivered synchronously from inside request() sees its own ad as current.

I limit the guard to onRequestFailed and onRequestSucceeded, because those are the callbacks that write the flags. The click, expand, collapse and leave-application callbacks come from an ad the user is actually interacting with. Dropping those events could lose real clicks for a banner that is still on screen, so they stay unguarded and unchanged.

The classification goes into a small static helper that takes the InlineErrorStatus. It compares getErrorCode() with the SDK's NO_NETWORK status, which InlineErrorStatus inherits. I deliberately keep it to that single status. A timeout or a generic load failure can have many causes, and calling those connection errors would probably make the framework retry a placement that simply has no fill. The helper also treats a null status as an ordinary failure. In the existing flow that cannot happen, since the log line already calls getDescription on it, but the helper should not depend on that.

In onRequestFailed, I set the connection flag before hasAdFailedToLoad. A caller that polls hasPartnerAdFailedToLoad and then asks about the connection will therefore not see a failure whose cause has not been recorded yet. configureRequest clears the new flag together with the other two, so each new request starts clean. The early returns in loadPartnerAd do not touch the new flag. A non-Activity context, a JSONException on the placement lookup, a setAppInfo exception or an exception while creating the ad are configuration or SDK problems, not network ones. Those paths still report false for a connection error, exactly as today.

Take a second example: a request fails with the no-network status. With the present lines, hasPartnerAdFailedToLoad is true and hasPartnerAdLoadFailedDueToConnectionError is false. With the new lines, both are true. For a failure with any other status, the new lines give the same answers as today: failed true, connection false. In the first example, the new code aborts A at the start of B's load, and A is no longer the current ad. A's late success is then only logged as stale. After B's failure the flags read hasAdLoaded false and hasAdFailedToLoad true.

Callers will notice three things. The connection query can now return true. A request still in flight when terminatePartnerAd or a new loadPartnerAd runs can no longer set either flag. Starting a load now aborts the previous banner's ad. If that ad had already finished loading, the abort probably just fails and is logged through the existing abort listener. Whether the old banner view leaves viewGroup is up to the SDK, as it is today when terminatePartnerAd runs. Nothing else changes: the flow for a single load with no overlap, the ad size and orientation handling, the refresh interval and the forwarded listener events stay the same.

Several comments become false and need mending. The class header describes two flags and says the ad is simply built and requested. The field comment on inlineAd needs to explain the volatile. The comment in the connection-error query says it always returns false. The note on the listener claims every result reaches the flags. The cleanup doc says neither flag is reset, which should now cover all three. The note on clearing the reference should add that later results from the aborted ad are ignored.

A test should pin down several things. A no-network failure sets both failure answers, while any other failure status leaves the connection answer false. configureRequest clears the connection flag. A success callback delivered for an InlineAd other than the current one leaves hasAdLoaded false. A success delivered after terminatePartnerAd is ignored. A load that fails at the Activity check still aborts the previous ad. Finally, the ordinary path is unchanged: one load followed by its own success ends with loaded true and both failure answers false.

@@ -2,10 +2,11 @@
  * Connects Millennial Media inline banner ads to the surrounding ad framework through a single
  * shared instance, which getInstance creates or reconfigures under a lock. initializePartnerAd
  * starts the Millennial SDK on the main thread. loadPartnerAd reads placement, site, size and
- * orientation properties, builds an InlineAd inside viewGroup and requests it. The two flags
- * hasAdLoaded and hasAdFailedToLoad are shared by loadPartnerAd, its listener callbacks and the
- * query methods, and configureRequest clears both so the next load can report again.
- * terminatePartnerAd aborts and drops the current ad.
+ * orientation properties, aborts any earlier InlineAd, builds a new one inside viewGroup and
+ * requests it. The flags hasAdLoaded, hasAdFailedToLoad and hasAdFailedDueToConnectionError are
+ * shared by loadPartnerAd, its listener callbacks and the query methods, and configureRequest
+ * clears all three so the next load can report again. Request results from an InlineAd that is
+ * no longer the current one are ignored. terminatePartnerAd aborts and drops the current ad.
  */
 package com.evriria.sdk.adapter.asmillennial;
 
@@ -45,12 +46,19 @@
      * false by configureRequest.
      */
     private boolean hasAdFailedToLoad = false;
+    /**
+     * Set to true together with hasAdFailedToLoad when onRequestFailed reports that the network
+     * was missing, and set back to false by configureRequest. Early returns in loadPartnerAd never
+     * set it.
+     */
+    private boolean hasAdFailedDueToConnectionError = false;
 
     /**
      * Holds the ad being loaded or shown. It is null before the first load and again after
-     * cleanup.
-     */
-    private InlineAd inlineAd = null;
+     * cleanup. The request callbacks compare their InlineAd against it and may run on another
+     * thread than loadPartnerAd, so it is volatile.
+     */
+    private volatile InlineAd inlineAd = null;
 
     private ASMillennialBannerProvider() {
         super("Millennial", 6000L);
@@ -82,6 +90,7 @@
         //reset in order to authorize a new ad load
         hasAdLoaded = false;
         hasAdFailedToLoad = false;
+        hasAdFailedDueToConnectionError = false;
     }
 
 
@@ -97,9 +106,9 @@
 
     @Override
     public boolean hasPartnerAdLoadFailedDueToConnectionError() {
-        // Always false: connection problems are not told apart, and every Millennial failure goes
-        // through hasAdFailedToLoad.
-        return false;
+        // True only when the last failed request was reported by Millennial as a missing network.
+        // Every failure, connection-related or not, also sets hasAdFailedToLoad.
+        return hasAdFailedDueToConnectionError;
     }
 
     @Override
@@ -134,6 +143,10 @@
     public void loadPartnerAd() {
         ia.a(ia.a.c, LOG_TAG, "Attempting to load Millennial banner.");
 
+        // An InlineAd left over from an earlier load is aborted first, even if this load fails
+        // early, so its late results can no longer be taken for the outcome of this load.
+        cleanup();
+
         // A context that is not an Activity marks the load as failed at once, and no request is
         // made.
         if (!(getContext() instanceof Activity)) {
@@ -176,19 +189,34 @@
             inlineAd = InlineAd.createInstance(placementId, viewGroup);
 
             // The listener is attached before request() is called, so every result reaches these
-            // callbacks and the flags.
+            // callbacks. Only results from the current inlineAd reach the flags.
             inlineAd.setListener(new InlineAd.InlineListener() {
 
                 @Override
                 public void onRequestFailed(InlineAd millennialAd, InlineAd.InlineErrorStatus errorStatus) {
-                    // A failure only sets the flag and calls no providerListener method.
+                    // Results from an ad that was aborted or replaced are ignored, so they cannot
+                    // decide the outcome of a newer load.
+                    if (!isCurrentAd(millennialAd)) {
+                        ia.a(ia.a.c, LOG_TAG, "Ignoring onRequestFailed() from a stale Millennial inlineAd.");
+                        return;
+                    }
+
+                    // A failure only sets the flags and calls no providerListener method.
                     ia.a(ia.a.c, LOG_TAG, "Millennial Media onRequestFailed(): " + errorStatus.getDescription());
 
+                    // The cause is recorded before the failure itself, so a caller that sees the
+                    // failure also sees whether it came from a missing network.
+                    hasAdFailedDueToConnectionError = isConnectionError(errorStatus);
                     hasAdFailedToLoad = true;
                 }
 
                 @Override
                 public void onRequestSucceeded(InlineAd millennialAd) {
+                    if (!isCurrentAd(millennialAd)) {
+                        ia.a(ia.a.c, LOG_TAG, "Ignoring onRequestSucceeded() from a stale Millennial inlineAd.");
+                        return;
+                    }
+
                     ia.a(ia.a.c, LOG_TAG, "Millennial Media onRequestSucceeded().");
 
                     hasAdLoaded = true;
@@ -290,8 +318,7 @@
     }
 
     /**
-     * Abort results are only logged. Neither flag is reset here; only configureRequest resets
-     * them.
+     * Abort results are only logged. No flag is reset here; only configureRequest resets them.
      */
     private void cleanup() {
         if (inlineAd != null) {
@@ -307,8 +334,26 @@
                 }
             });
             // The reference is cleared without waiting for onAborted, so the next loadPartnerAd
-            // creates a new InlineAd.
+            // creates a new InlineAd, and any request result the aborted ad still delivers is
+            // ignored as stale.
             inlineAd = null;
         }
     }
+
+    /**
+     * Tells whether a listener callback comes from the ad that loadPartnerAd created last. After
+     * cleanup inlineAd is null, so every callback counts as stale until the next load.
+     */
+    private boolean isCurrentAd(InlineAd millennialAd) {
+        return millennialAd != null && millennialAd == inlineAd;
+    }
+
+    /**
+     * Classifies a failed request. Only the SDK's no-network status counts as a connection error;
+     * every other status is an ordinary failure.
+     */
+    private static boolean isConnectionError(InlineAd.InlineErrorStatus errorStatus) {
+        return errorStatus != null
+                && errorStatus.getErrorCode() == InlineAd.InlineErrorStatus.NO_NETWORK;
+    }
 }
